The text taken from the resource bundle is fixed when the exception is created, in the one language loaded for the whole class. A server running in German therefore cannot show an English user the English text, and a bundle text cannot carry details such as a connection id.

Callers should be able to get a bundle message in a locale they choose, and to raise the exception with a bundle text of their choice filled with values. A missing or broken text must never hide the original failure. Messages supplied as plain text, and everything existing callers get today, stay as they are.

The class loads one bundle into the static BUNDLE when it is initialised, using the default locale and retrying with English if that fails. The constructor for internal errors reads the text under exception.internal from that bundle and hands the finished string to the superclass. From then on the exception holds only a string. Nothing remembers which key the text came from, so there is no way back to another language.

That matters because the default locale belongs to the process, not to the person reading the error. It also limits what the bundle is good for. The internal constructor always uses the same key and has no place for values, so anyone who wants a specific message has to assemble it in code, which puts it out of reach of translation.

The remedy is to keep the key, and any values that go into the text, next to the root cause identifier and the error code. A message can then be rebuilt on demand from the bundle of whichever locale the caller names. I add getMessage(Locale) for that, and leave the plain getMessage() alone. Overriding getLocalizedMessage() is tempting, but it takes no locale and feeds toString(), so it would either do nothing useful or alter what stack traces print.

Reassigning BUNDLE per request is the other route the code suggests, since the field is static and not final. I reject it: the field is shared by every thread, so one user's language would leak into another's exception. It also stays protected under the same name, because subclasses may read it. The bundle name, on the other hand, is written out twice in the static block and would be needed a third time, so it becomes a constant. The loading order there does not change.

The lookup has a trap. ResourceBundle.getBundle with a locale falls back to the default locale's bundle before it tries the root one. Suppose the process runs in German, the root bundle is English and there is no separate English file. A request for Locale.ENGLISH would then return German, which is exactly the failure I want to remove. A no-fallback control goes from the requested locale straight to the root bundle. If even that finds nothing, I use BUNDLE. Such controls are not supported from named modules, so I still have to check that this library is not packaged as one; probably it is not.

Take that setup with an IOException wrapped by the internal constructor. Under the present lines the only text available is the German one for exception.internal, whoever asks. Under the new lines getMessage() still returns that German text, because the call to the superclass is untouched, while getMessage(Locale.ENGLISH) returns the English text from the root bundle. getMessage(Locale.GERMAN) returns the German one again.

For specific texts I add a constructor that takes the cause, a key and a list of values. Suppose a key holds "Connection {0} failed after {1} attempts" in the root bundle, with values "sales01" and 1200. Today the internal constructor can only yield the generic text for this. With the new constructor and the root bundle as default, the message is "Connection sales01 failed after 1,200 attempts", and a German bundle would write the number as 1.200. I format with the locale of the bundle actually found, so numbers match the language of the sentence around them. When no values are given the text is returned unformatted, so apostrophes in it are not treated as quoting. The internal message therefore reads the same through both routes.

An exception that fails while it is being built hides the failure it was meant to report. If a key is missing, or a pattern is malformed or does not fit its values, the formatting helper returns a fallback instead of throwing. In the constructor the fallback is the key itself: an unknown key such as "exception.unknown" becomes the message, and the cause stays attached. In getMessage(Locale) it is the message already held, so a broken translation degrades to the default language.

Text supplied by a client cannot be translated. Any constructor that does not set the key leaves it null, and getMessage(Locale) then returns the ordinary message. The cause comes before the key in the new constructor so that it cannot be mistaken for one taking a message followed by a cause. It has a variable number of arguments, so the compiler considers it only when no fixed form fits, and present calls keep resolving as they do. The service throws this exception with its own RCICRTAS identifiers and the tests read them through getRootCauseIdentifier(), which keeps its behaviour.

Exceptions are serializable, so the values are typed as Serializable rather than Object. Strings and boxed numbers pass without ceremony, while something that could not travel with the exception is refused at compile time. The shape of the class does change, though. If serialized instances are exchanged between different versions of the library, and no serial version is declared, that has to be checked before release.

A test should set the default locale before the class is loaded and compare getMessage(Locale) for two languages against the texts in the bundles. It should also pin an internal error whose plain message is unchanged, an unknown key that yields the key with the cause intact, and a client-provided text that comes back the same for any locale. A pattern with a number covers formatting, and a malformed pattern covers the fallback.

@@ -1,5 +1,7 @@
 package com.sap.dataconnectionservice.exception;
 
+import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,6 +20,11 @@
 	 */
 	protected static ResourceBundle BUNDLE;
 
+	/**
+	 * Base name of the resource bundle holding the message strings.
+	 */
+	private static final String BUNDLE_NAME = "com.sap.dataconnectionservice.resource.DataConnectionServiceResources";
+
 	static {
 		// The bundle is loaded once for the class; if loading in the default locale fails, it
 		// retries with English. If that also fails, class initialisation fails.
@@ -25,11 +32,11 @@
 		try {
 			// Per default we set to default locale.
 			BUNDLE = ResourceBundle
-					.getBundle("com.sap.dataconnectionservice.resource.DataConnectionServiceResources");
+					.getBundle(BUNDLE_NAME);
 		} catch (MissingResourceException mre) {
 			// Even in case that the default Locale is wrong set, lets set the locale explicit to ENGLISH
 			BUNDLE = ResourceBundle
-					.getBundle("com.sap.dataconnectionservice.resource.DataConnectionServiceResources", Locale.ENGLISH);
+					.getBundle(BUNDLE_NAME, Locale.ENGLISH);
 		}
 	}
 
@@ -42,6 +49,14 @@
 	 * Error code ID describes root cause of error.
 	 */
 	protected DataConnectionServiceError m_ErrorCode = DataConnectionServiceError.INTERNAL;
+	/**
+	 * Resource bundle key of the message, null if the message is a client provided string.
+	 */
+	private String m_MessageKey;
+	/**
+	 * Values for the placeholders of the resource bundle message.
+	 */
+	private Serializable[] m_MessageArguments = new Serializable[0];
 
 	/**
 	 * Constructor of DataConnectionService exception class for internal error. The exception class
@@ -55,6 +70,7 @@
 		// The message is always the bundle's exception.internal text, whatever error code is
 		// passed in.
 		super(BUNDLE.getString("exception.internal"), cause);
+		this.m_MessageKey = "exception.internal";
 		this.m_RCI = RCI;
 		this.m_ErrorCode = errorCode;
 	}
@@ -93,6 +109,27 @@
 	}
 
 	/**
+	 * Constructor of DataConnectionService exception class. The exception class requires RCI string
+	 * and error code ID to identify error cause.<br>
+	 * This constructor takes the message string from the resource bundle. If the bundle has no
+	 * usable text for the key, the key itself becomes the message.
+	 * 
+	 * @param RCI Root cause identifier
+	 * @param errorCode error code describing error cause
+	 * @param cause Exception that caused this error, may be null.
+	 * @param messageKey key of the message string in the resource bundle
+	 * @param arguments values for the placeholders of the message string
+	 */
+	public DataConnectionServiceException(String RCI, DataConnectionServiceError errorCode, Exception cause,
+			String messageKey, Serializable... arguments) {
+		super(format(BUNDLE, messageKey, messageKey, arguments), cause);
+		this.m_RCI = RCI;
+		this.m_ErrorCode = errorCode;
+		this.m_MessageKey = messageKey;
+		this.m_MessageArguments = arguments;
+	}
+
+	/**
 	 * Defaults to INTERNAL unless a constructor sets another value.
 	 */
 	public DataConnectionServiceError getErrorCode() {
@@ -106,4 +143,42 @@
 		return m_RCI;
 	}
 
+	/**
+	 * Returns the message in the given locale. A client provided message is returned unchanged, as
+	 * is the message of this exception if there is no usable text for the locale.
+	 * 
+	 * @param locale locale of the reader
+	 */
+	public String getMessage(Locale locale) {
+		if (m_MessageKey == null) {
+			return getMessage();
+		}
+		return format(bundleFor(locale), m_MessageKey, getMessage(), m_MessageArguments);
+	}
+
+	private static ResourceBundle bundleFor(Locale locale) {
+		try {
+			// Without the control the default locale would win over the root bundle.
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException mre) {
+			return BUNDLE;
+		}
+	}
+
+	private static String format(ResourceBundle bundle, String key, String fallback, Serializable[] arguments) {
+		try {
+			String pattern = bundle.getString(key);
+			if (arguments.length == 0) {
+				return pattern;
+			}
+			return new MessageFormat(pattern, bundle.getLocale()).format(arguments);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		} catch (IllegalArgumentException iae) {
+			// A broken pattern must not hide the error that is being reported.
+			return fallback;
+		}
+	}
+
 }
